Reporting how a DCC offer ended means picking one of three separately named operations: accept, reject or not offered. All three take just the session string and return the same response type. Code that already holds the outcome as a value, such as a customer's choice carried over from an earlier step, has to write its own branch to turn that value into the right call. Please let callers hold the outcome as a typed value and report it directly against any booking manager. The three existing operations must keep working as they do, and existing implementations must need no change.

The interface has three ways to say what became of a DCC offer: acceptDCCOffer, dccNotOffered and rejectDCCOffer. The comment above the first states that they take only the session string and share DCCPaymentResponse as their return type. The only thing that tells them apart is the method name, so the outcome itself exists nowhere as a value.

That is fine when the decision and the call sit in the same place. It is awkward when they do not, because a method name cannot be stored in a field, passed between layers or compared. The caller then probably invents a string or a flag of its own and writes a three-way branch to get back to a method. A pair of booleans or a free string in that role also admits states that mean nothing, and the third case, not offered, is the one a yes-or-no flag loses.

I want the outcome to be a closed set of values living next to the operations it stands for, so an enum nested in the interface fits. I call it DCCOutcome, with ACCEPTED, NOT_OFFERED and REJECTED. I prefer outcome to answer, because when nothing was offered the customer has not answered anything. Each constant carries its own report method, which calls the matching operation on the manager it is given and returns that operation's response.

The obvious alternative is one more operation on the interface that takes the outcome. As an abstract method it would break every implementer: BookingManager implements this interface directly and would stop compiling until it gained the method. A default method would avoid that, but it requires a Java 8 language level, and nothing in the lines I am touching tells me the build has it. A nested enum with constant-specific bodies compiles on older levels too and asks nothing of implementers.

I could also keep a plain enum and put a single switch in one shared method. I prefer a body per constant, because report is abstract on the enum and a constant added later without a mapping fails to compile. A switch would need a fallthrough branch for a case that should never happen, and that branch would have to invent an exception or return null.

Take the session string "abc123" and a rejected offer. Today the caller has to reach manager.rejectDCCOffer("abc123") by its own branching. With the enum, DCCOutcome.REJECTED.report(manager, "abc123") makes exactly that call and hands back the same DCCPaymentResponse. If the outcome was carried as the text NOT_OFFERED, DCCOutcome.valueOf("NOT_OFFERED") yields the constant, and reporting it calls dccNotOffered with the same session. The lower-case text not_offered makes valueOf throw IllegalArgumentException, which I find better than quietly treating it as a rejection.

Errors need no new treatment. The report method declares the same four checked exceptions as the operations, so a SoapFaultException or an IOException travels through unchanged and a caller's existing catch blocks still apply. I add no wrapping and no retry: sending a payment decision a second time is not something a convenience should decide. The session string is passed on exactly as received, so whatever an implementation does with an odd session it also does here.

The comments need care. The header says each method takes a session string as its first argument, and report takes the manager first and the session second, so the header should state that exception and say that the enum adds nothing to implement. The comment on acceptDCCOffer should point to the enum, since that is where a reader learns that the three belong together. The other two operations get a short comment naming their constant, so that someone landing on either of them finds the typed route as well. Their signatures stay as they are. BookingManager also has dccQuery, but that takes a request and returns a different type, so it gets no constant.

Compatibility is simple. Anyone implementing the interface inherits a member type and no obligation, and direct calls to the three operations compile and resolve as before. The one theoretical risk is a class that implements the interface and also uses some other type called DCCOutcome by its simple name, because the inherited member type would take precedence over one from the same package. I think that is unlikely, but a search for the name is worth doing.

A test should use a stub manager that records which operation was called and with which session, and returns a distinct response from each. For every constant it should check that exactly the matching operation runs once, that "abc123" arrives unaltered, and that the stub's own response object comes back. One more case should have the stub throw an IOException from rejectDCCOffer and check that the same instance comes out of REJECTED.report. The mapping of NOT_OFFERED deserves its own assertion, since mixing it up with REJECTED would compile cleanly and be easy to miss.

@@ -3,7 +3,8 @@
  * first argument, and each declares the same four checked exceptions (SoapFaultException,
  * IOException, ParserConfigurationException, SAXException), so every caller must catch or rethrow
  * them. Most methods take a request object and return a matching response type. A few return a
- * Booking or a boolean directly, and some return nothing.
+ * Booking or a boolean directly, and some return nothing. The nested DCCOutcome enum adds nothing
+ * to implement; its report method takes the manager first and the session string second.
  */
 package com.pritarel.navitaire.booking;
 
@@ -16,6 +17,56 @@
 import org.xml.sax.SAXException;
 
 public interface IBookingManager {
+
+	/**
+	 * How a DCC offer ended, for callers that carry the outcome as a value instead of choosing a
+	 * method by name. Each constant stands for one of the three operations that take only the
+	 * session string and return a DCCPaymentResponse.
+	 */
+	public enum DCCOutcome {
+
+		/** Reported through acceptDCCOffer. */
+		ACCEPTED {
+			@Override
+			public DCCPaymentResponse report(IBookingManager a_oManager,
+					java.lang.String a_oSessionData)
+					throws SoapFaultException, IOException,
+					ParserConfigurationException, SAXException {
+				return a_oManager.acceptDCCOffer(a_oSessionData);
+			}
+		},
+
+		/** Reported through dccNotOffered. */
+		NOT_OFFERED {
+			@Override
+			public DCCPaymentResponse report(IBookingManager a_oManager,
+					java.lang.String a_oSessionData)
+					throws SoapFaultException, IOException,
+					ParserConfigurationException, SAXException {
+				return a_oManager.dccNotOffered(a_oSessionData);
+			}
+		},
+
+		/** Reported through rejectDCCOffer. */
+		REJECTED {
+			@Override
+			public DCCPaymentResponse report(IBookingManager a_oManager,
+					java.lang.String a_oSessionData)
+					throws SoapFaultException, IOException,
+					ParserConfigurationException, SAXException {
+				return a_oManager.rejectDCCOffer(a_oSessionData);
+			}
+		};
+
+		/**
+		 * Calls the operation this outcome stands for on the given manager and returns its
+		 * response. Exceptions from that operation reach the caller unchanged.
+		 */
+		public abstract DCCPaymentResponse report(IBookingManager a_oManager,
+				java.lang.String a_oSessionData)
+				throws SoapFaultException, IOException,
+				ParserConfigurationException, SAXException;
+	}
 	
 	/**
 	 * The final on a_oPayment is not part of the method signature, so implementations may declare
@@ -44,7 +95,8 @@
 	/**
 	 * acceptDCCOffer, dccNotOffered and rejectDCCOffer take only the session string and share the
 	 * DCCPaymentResponse return type, so anything beyond the session string has to come from the
-	 * implementation's own state.
+	 * implementation's own state. Callers that hold the outcome as a value can use DCCOutcome,
+	 * where this method is ACCEPTED.
 	 */
 	public abstract DCCPaymentResponse acceptDCCOffer(
 			java.lang.String a_oSessionData) throws SoapFaultException,
@@ -52,6 +104,9 @@
 			SAXException;
 
 	
+	/**
+	 * The operation behind DCCOutcome.NOT_OFFERED.
+	 */
 	public abstract DCCPaymentResponse dccNotOffered(
 			java.lang.String a_oSessionData) throws SoapFaultException,
 			IOException, ParserConfigurationException,
@@ -64,6 +119,9 @@
 			SAXException;
 
 	
+	/**
+	 * The operation behind DCCOutcome.REJECTED.
+	 */
 	public abstract DCCPaymentResponse rejectDCCOffer(
 			java.lang.String a_oSessionData) throws SoapFaultException,
 			IOException, ParserConfigurationException,
